When a scene is deleted from the sort screen, the log says almost nothing useful about the outcome. A refused or failed delete shows a general retry toast, an exception leaves a bare stack trace, and the result of the second delete request vanishes completely, so the two servers can disagree without a sign. We want every outcome of both delete steps to be recognisable in the device log, including which scene it concerned and the code the server sent. Account and password must not be written out by these messages. Toasts, requests, events and list behaviour stay as they are.

A delete here has two steps. The scene API is asked first, and only when its code reads as 0 does deleteScene send a second request. After that come the two events and the local removal. The user sees one retry toast for every kind of failure in the first step, which is fine for a user. For whoever has to find out why a scene did not go away, it is not enough.

The first step has three ways to fail, and the log hardly separates them. In onError the ApiException is dropped after the toast. In the else branch the code that caused the refusal is known and thrown away. In the catch block e.printStackTrace() does leave a trace, but it does not say which scene was being deleted or how far the handling had got. That last point matters, because an exception from deleteScene arrives after the scene API has already agreed, and the user is then told that the delete failed.

The second step is worse. Both of its callbacks are empty, so a timeout, a refusal and a success look exactly the same. By then the row is probably gone from the list, and nothing on the phone shows that the other side may still hold the scene. This is the real gap, and a log message is the smallest thing that closes it without changing what the user experiences.

I considered showing a toast when the second request fails, or holding back the row removal until it answers. Both would change behaviour, and they raise product questions about what a half-finished delete should mean. Diagnostics come first, since they show whether that case occurs at all. So the second request remains fire and forget, and its callbacks only write to the log.

I use android.util.Log directly with one tag for the screen, so a single filter gives the whole story of a delete. Confirmed or answered steps go out at info level, while failed requests and refusals are warnings. The unexpected exception in the first step is an error with its trace, in place of printStackTrace. For the two onError callbacks I also put the exception into the message text itself. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so an offline phone would otherwise give a message without any reason.

The code needs some care. The present line uses optInt("code"), which returns 0 when the key is absent, so an answer of {} counts as a confirmed delete. I leave that decision alone, but the confirmation message prints the value from opt("code") instead, which gives null in that case. For the second request I print the raw value too and do not judge it, because I only assume that its answer uses the same key; that still has to be checked against the server.

Take a scene whose ids print as 12 and 5. If the scene API answers {"code":3}, the present lines show the toast and log nothing. With the new lines the toast is the same and the log has "scene API refused delete, code=3, scene_id=12, gateway_id=5". If it answers {}, the delete goes ahead as today, but the log now reads "scene API confirmed delete, code=null, scene_id=12, gateway_id=5", which gives the odd answer away.

What must stay out of the log is as important. The bean also carries an account and a password, which deleteScene sends as bindid and bindstr, so I describe a scene through one small helper that prints only scene_id and gateway_id. For the same reason I never log the raw answer. When the second answer cannot be parsed I log only the exception's class name, since a JSONException message can quote part of the text it choked on. The first step's catch keeps the full exception, which printStackTrace already prints today.

New code in a callback that used to be empty must not be able to bring the app down. Parsing the second answer therefore sits in its own try with a broad catch, in line with the first step, so a null or malformed body ends in a warning. The scenebean parameter of deleteScene becomes final so that the anonymous callback can read it on older language levels. I also test the result of sceneBeens.remove and warn when no row matched; the refresh runs either way. The comments that call the second answer ignored and its callbacks empty need correcting.

A test should capture the log and drive both callbacks of each request. It should pin a refusal with its code, an exception thrown after confirmation giving the confirmation followed by the error, and a second-step failure giving a warning with no toast. It should also check that neither the account nor the password occurs in any of the messages, and that an unparsable second answer does not throw. ManualSceneFragment opens the screen through startActivity with a home_id, and nothing about that call is affected.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 
 import butterknife.InjectView;
 
@@ -44,6 +45,8 @@
 
 public class ManualSceneSortActivity extends BaseSwipeActivity {
 
+    private static final String TAG = "ManualSceneSort";
+
     @InjectView(R.id.recyclerview)
     RecyclerView recyclerview;
 
@@ -182,6 +185,9 @@
 
             @Override
             public void onError(Call call, ApiException e, int id) {
+                // The exception is also part of the text, because Log prints no stack trace for an
+                // unknown host.
+                Log.w(TAG, "scene delete request failed, " + describeScene(scenebean) + ": " + e, e);
                 showToast(getResources().getString(R.string.delete_failure_please_again));
                 if (loginDialog != null) {
                     loginDialog.dismiss();
@@ -199,28 +205,37 @@
                     int code = response_json.optInt("code");
                     if (code == 0) {
                         // This runs only after the scene API confirms with code 0, and it fires a
-                        // second request whose answer is ignored. An exception thrown here is
+                        // second request whose answer is only logged. An exception thrown here is
                         // caught below, so the events and the local removal that follow are
-                        // skipped and the failure toast shows instead.
+                        // skipped and the failure toast shows instead. The confirmation is logged
+                        // first to tell that case apart from a refused delete. It uses opt, so a
+                        // missing code is logged as null although optInt reads it as 0.
+                        Log.i(TAG, "scene API confirmed delete, code=" + response_json.opt("code")
+                                + ", " + describeScene(scenebean));
                         deleteScene(scenebean);
 
                         EventBus.getDefault().post(new AddTaskEvent());
                         EventBus.getDefault().post(new RemoveSceneEvent());
 
                         //删除列表
-                        sceneBeens.remove(scenebean);
+                        if (!sceneBeens.remove(scenebean)) {
+                            Log.w(TAG, "deleted scene was not in the list, " + describeScene(scenebean));
+                        }
                         // remove(Object) above drops the first element equal to the captured bean,
                         // so the right row goes even if positions moved since the click. If none
-                        // matches, nothing is removed and the refresh still runs.
+                        // matches, nothing is removed, a warning is logged and the refresh still
+                        // runs.
                         adapter.notifyDataSetChanged();
 
                     } else {
+                        Log.w(TAG, "scene API refused delete, code=" + code
+                                + ", " + describeScene(scenebean));
                         showToast(getResources().getString(R.string.delete_failure_please_again));
                     }
 
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "handling the scene delete answer failed, " + describeScene(scenebean), e);
                     showToast(getResources().getString(R.string.delete_failure_please_again));
                 }
             }
@@ -230,10 +245,10 @@
     /**
      * Second delete request, sent to a separate URL. It carries a fixed seller value, the act and
      * ver fields, the bean's account and password as bindid and bindstr, and a scenes field
-     * holding a one-element JSON array with the scene's name and id as text. Both callbacks are
-     * empty, so its result changes nothing here.
-     */
-    private void deleteScene(SceneBean scenebean) throws JSONException {
+     * holding a one-element JSON array with the scene's name and id as text. Both callbacks only
+     * write to the log, so its result changes nothing on the screen.
+     */
+    private void deleteScene(final SceneBean scenebean) throws JSONException {
         Map<String, String> params = new HashMap<>();
         params.put("seller", "Feibi");
         params.put("act", "deleteScenemembers");
@@ -252,12 +267,32 @@
 
             @Override
             public void onError(Call call, ApiException e, int id) {
+                // The scene API has already confirmed the delete, so this line is the only sign
+                // that the second request did not get through.
+                Log.w(TAG, "second delete request failed, " + describeScene(scenebean) + ": " + e, e);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                try {
+                    Object code = new JSONObject(response).opt("code");
+                    Log.i(TAG, "second delete request answered, code=" + code
+                            + ", " + describeScene(scenebean));
+                } catch (Exception e) {
+                    // Only the class name is logged, because the message can quote the answer.
+                    Log.w(TAG, "second delete answer is unreadable, " + describeScene(scenebean)
+                            + ": " + e.getClass().getSimpleName());
+                }
             }
         });
+    }
+
+    /**
+     * Names a scene in log lines by its scene_id and gateway_id. The account and password that the
+     * bean also carries are left out on purpose.
+     */
+    private String describeScene(SceneBean scenebean) {
+        return "scene_id=" + scenebean.getScene_id() + ", gateway_id=" + scenebean.getGateway_id();
     }
 
     /**
